Filtering a float column only looks at the formatted text, so a filter typed without grouping separators, such as "1234" for a cell showing "1,234.5", finds nothing. It should be possible to let filtering also match the plain float text, while keeping today's behaviour as the default.

In `matches`, the value is cast to `Float` and formatted with the renderer's `DecimalFormat`. Only that text is passed to `super.matches`. The comment there says so: grouping separators take part in the match. With the default pattern `###,###,###.######`, a cell holding 1234.5f shows "1,234.5". A user who types the number as they think of it, "1234", probably gets no match, because the formatted text contains a comma where the filter has none. Digits that the pattern drops are also out of reach, even though the tooltip shows them through `String.valueOf(rawValue)`.

I could change `matches` so it always tries both texts. But that silently widens every existing filter on float columns, and some callers may rely on filtering that follows exactly what the cell shows. So the fallback is an opt-in switch. It is a `matchUnformatted` field that defaults to `false`, with a public `setMatchUnformatted(boolean)` to turn it on. I could also strip grouping characters from the formatted text, but that depends on the format's symbols and still would not reach dropped digits. The plain `String.valueOf` text is the same one the tooltip already shows, so it is a natural second candidate.

The formatted text is still tried first, and the plain text is tried only when the flag is on and the first attempt fails. With the flag off, `matches` returns exactly what it returns today. The existing `try`/`catch` still turns a null or non-`Float` value into `false`, because the cast happens before either attempt. `satisfies` and `getDisplayText` do not change. The range and membership constraints, including the reversed-bounds case, keep behaving as they do now.

Example: value 1234.5f and a filter that looks for "1234". Today, and with the flag off, only "1,234.5" is checked and the result is probably `false`. With the flag on, "1,234.5" fails and then "1234.5" is checked, so the result is probably `true`. A test should pin down both states of the flag for such a value. It should also show that a filter matching the formatted text still matches with the flag on.

@@ -29,6 +29,12 @@
      * Formatter for this {@code FloatRenderer}.
      */
     private DecimalFormat format = null;
+
+    /**
+     * Whether filtering also tries the unformatted float text when the formatted text does not
+     * match.
+     */
+    private boolean matchUnformatted = false;
 
     /**
      * Simple constructor for this {@code FloatRenderer}.
@@ -76,13 +82,27 @@
     @Override
     public boolean matches(final Object value) {
         try {
-            // Filtering works on the formatted text, so grouping separators take part in the
-            // match.
+            // Filtering works on the formatted text first, so grouping separators take part in
+            // the match.
             final float rawValue = ((Float) value).floatValue();
-            return super.matches(format.format(rawValue));
+            if (super.matches(format.format(rawValue))) {
+                return true;
+            }
+            // Optionally fall back to the unformatted float text, as shown in the tooltip.
+            return matchUnformatted && super.matches(String.valueOf(rawValue));
         } catch (final Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Sets whether filtering also matches the unformatted float text when the formatted text
+     * does not match. Off by default.
+     * 
+     * @param matchUnformatted {@code true} to also match the unformatted float text.
+     */
+    public void setMatchUnformatted(final boolean matchUnformatted) {
+        this.matchUnformatted = matchUnformatted;
     }
 
     /**
